The SM2 settings test writes a pool configuration that caps the engine pool at three instances, yet every SM2 call in it happens one at a time on the test thread. The cap, waiting for a free engine, and engines being handed back after use are never exercised. A pool that leaked engines or mixed up state between threads would still pass. The test should run SM2 encryption and decryption from more threads than the pool holds, twice in a row, and check every result. It should also cover concurrent use with no pool settings.

The SM2 part of this test builds contexts from `CryptoAutoConfiguration` alone. The first context reads the keys from `.pem` files, uses mode C1C2C3, and writes a pool file with `"maxTotal=3\n"` so the engine pool is capped at three. Inside that context the test encrypts "中国" once and decrypts it once, both on the thread that runs the context consumer. At most one engine is borrowed at a time, so the limit of three never comes into play. A pool that never returned an engine would still pass, because three engines cover the two calls. So would a shared engine with per-call state that breaks under concurrent use.

The second context uses the same key pair in hex with mode C1C3C2 and no pool settings. It checks that the C1C2C3 ciphertext decrypts to null and that its own round trip works. That is also strictly single-threaded. The header comment says this test checks how the engine pool is read, but nothing shows that the pool it builds behaves as a pool.

What I want is a case that puts more callers on SM2 at once than the pool can serve, so some of them have to wait for an engine. Every caller must get its own plaintext back. Then the whole thing runs a second time. The second batch is what catches a leak: if the first batch kept its engines, the second batch would block on an empty pool. Without a bound, that shows up as a hung test instead of a failure.

I write a private static helper right after `sm2FromSettings`. It takes an `EncryptService` and a thread count. It opens a fixed thread pool of that size and submits one task per thread. Each task waits on a shared `CountDownLatch` so they all start together, encrypts `"中国" + i`, asserts that decrypting gives the same string back, and returns the ciphertext. After submitting, the helper releases the latch and collects the futures in submission order, using `future.get(30, TimeUnit.SECONDS)` so a starved pool becomes a `TimeoutException`. It returns the list of ciphertexts, and `shutdownNow` in a finally block cleans up the executor.

An assertion that fails inside a task comes back as an `ExecutionException` from `get`. The message is wrapped, but the test still fails with the cause attached, and that is enough here.

I use a latch instead of plain submission. With plain submission the first tasks might finish before the later ones start, and the pool would never actually be contended. With the latch, all nine tasks reach `encrypt` at about the same moment and most of them have to wait for an engine. The thread count follows the pool size instead of being a separate literal. I move the 3 into a local `poolSize`, build the properties text from it, and pass `poolSize * 3` to the helper. If someone later changes the cap, the contention ratio stays the same. The comment above the pool file now explains why the threads outnumber the cap.

With the cap at 3 the helper runs 9 threads, and the plaintexts are "中国0" through "中国8". Today the pool context performs exactly two SM2 operations on one thread. After the change it performs those two, then 18 concurrent operations in the first batch, another 18 in the second, and 9 more decryptions on the main thread per batch. In the current code "maxTotal=3" and "maxTotal=1" would give the same test outcome. In the new code both should still pass if the pool blocks correctly, but the second batch only passes if engines go back to the pool.

Back on the context thread, I decrypt each batch's ciphertexts again in reverse order and compare them with `"中国" + i`. A ciphertext made on a worker with one engine then has to decrypt on a different thread with whichever engine the pool hands out. That rules out any hidden tie between a ciphertext and the engine that produced it. Reverse order also avoids borrowing engines in the same sequence the workers used.

For the second context I call the helper with 8 threads and check that eight ciphertexts come back. The round-trip assertions inside the helper do the real checking. There is no pool file here, so the configuration probably falls back to a default pool or to separate engines. Whatever the default is, concurrent callers must not corrupt each other, and this is the configuration most deployments probably use. I leave the existing assertNull on the cross-mode ciphertext and the single round trip as they are, and put the concurrent call after them.

I leave the classpath context alone. The point of that run is key lookup through the context class loader. Keys are probably resolved when the context starts, so extra threads would test nothing new there. Executor threads would also inherit the swapped context loader, which would blur the purpose of that case.

The `String[] encrypted` holder and the checks built on it stay as they are. The concurrent batches run after `encrypted[0]` is set and asserted, so the cross-mode check in the second context still gets the same ciphertext. The new code removes no assertion. The helper adds one round-trip assertion per task, and the context thread adds the reverse-order decryptions.

Some supporting changes go with this. The imports gain `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, placed in the existing alphabetical java.util block. The file header comment describes the second test, so it gets a clause about running SM2 round trips on more threads than the pool holds, twice. The Chinese Javadoc on `sm2FromSettings` lists what the method covers, so it gains the concurrent batches in the pool context and the concurrent use without a pool. Otherwise those comments would understate the test.

There are a few edge cases. `poolSize` is captured by the context lambda, and it is effectively final, so no holder is needed. The context consumer already lets checked exceptions through, because the existing lambdas call SM2 directly. That means the helper's `throws Exception` fits without wrapping. The 30-second bound per future is generous for SM2 on short strings and only matters if the pool starves. Because the futures are read in order, the total wait in the worst case is bounded by the slowest task plus the later ones that are already done. SM2 encryption is randomized, so the ciphertexts themselves are not compared with each other. The check is only that each one decrypts to its own plaintext, which holds whatever the randomness.

If the pool implementation creates engines beyond `maxTotal` instead of blocking, the test still passes. That is acceptable: it checks correctness and liveness under contention, not the exact count of engines, which cannot be seen from outside the service.

@@ -2,7 +2,8 @@
  * Tests the encryption services through the controller and in small contexts. The first test posts
  * to the encrypt and decrypt endpoints for every EncryptEnum type and checks the output with the
  * matching service from the factory. The second builds contexts from CryptoAutoConfiguration alone
- * to check how SM2 keys, mode and engine pool are read from files, hex values and the classpath.
+ * to check how SM2 keys, mode and engine pool are read from files, hex values and the classpath,
+ * and runs SM2 round trips on more threads than the configured pool holds, twice in a row.
  * The third captures what the SM helper main methods print.
  */
 package com.velbetec.crypto;
@@ -30,8 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -103,8 +111,8 @@
     }
 
     /**
-     * SM2 密钥取自 .pem 文件、C1C2C3 模式并使用引擎池；同一密钥对的十六进制形式按 C1C3C2 解不开该密文；
-     * .pem 文件也可取自类路径
+     * SM2 密钥取自 .pem 文件、C1C2C3 模式并使用引擎池，多于池容量的线程同时加解密可连续完成两轮；
+     * 同一密钥对的十六进制形式按 C1C3C2 解不开该密文，未配置池时并发加解密同样可用；.pem 文件也可取自类路径
      */
     @Test
     void sm2FromSettings(@TempDir Path dir) throws Exception {
@@ -113,8 +121,10 @@
         // Writes a new key pair as PEM files; keys[2] and keys[3], used below, hold the same pair
         // in hex.
         String[] keys = SM2KeyHelper.generateAndSaveKeyPairInPem(pub, priv);
-        // Limits the SM2 engine pool to three instances.
-        Path pool = Files.write(dir.resolve("sm2pool.properties"), "maxTotal=3\n".getBytes());
+        // Limits the SM2 engine pool to three instances; the concurrent runs below use three times
+        // as many threads, so some of them must wait for an instance to be returned.
+        int poolSize = 3;
+        Path pool = Files.write(dir.resolve("sm2pool.properties"), ("maxTotal=" + poolSize + "\n").getBytes());
         ApplicationContextRunner runner = new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(CryptoAutoConfiguration.class));
         // One-element array so the lambda can pass the ciphertext on to the next run.
@@ -124,6 +134,15 @@
             EncryptService sm2 = context.getBean(EncryptServiceFactory.class).getEncryptService(EncryptEnum.SM2);
             encrypted[0] = sm2.encrypt("中国");
             assertEquals("中国", sm2.getDecryptStr(encrypted[0]));
+            // Two batches back to back: if the first batch did not give its instances back to the
+            // pool, the second would wait until the timeout in concurrentRoundTrips.
+            for (int batch = 0; batch < 2; batch++) {
+                List<String> ciphers = concurrentRoundTrips(sm2, poolSize * 3);
+                // Ciphertexts made on worker threads decrypt on this thread too, in reverse order.
+                for (int i = ciphers.size() - 1; i >= 0; i--) {
+                    assertEquals("中国" + i, sm2.getDecryptStr(ciphers.get(i)));
+                }
+            }
         });
         // Same pair in hex but with C1C3C2 order: decrypting the C1C2C3 ciphertext gives null
         // rather than an exception, while its own round trip still works.
@@ -132,6 +151,9 @@
             EncryptService sm2 = context.getBean(EncryptServiceFactory.class).getEncryptService(EncryptEnum.SM2);
             assertNull(sm2.getDecryptStr(encrypted[0]));
             assertEquals("中国", sm2.getDecryptStr(sm2.encrypt("中国")));
+            // No pool settings here, so this checks that the default also serves concurrent
+            // callers; each round trip is checked inside concurrentRoundTrips.
+            assertEquals(8, concurrentRoundTrips(sm2, 8).size());
         });
         // 不含 / 时为类路径资源：公钥在 jar 包内，私钥在含空格与中文的目录下
         Path keyDir = Files.createDirectories(dir.resolve("密钥 目录"));
@@ -157,6 +179,36 @@
     }
 
     /**
+     * Starts all threads together so they contend for SM2 engines; thread i encrypts "中国" + i and
+     * checks that it decrypts back. Returns the ciphertexts in thread order, failing if any thread
+     * fails or takes longer than 30 seconds.
+     */
+    private static List<String> concurrentRoundTrips(EncryptService sm2, int threads) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                String plain = "中国" + i;
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    String cipher = sm2.encrypt(plain);
+                    assertEquals(plain, sm2.getDecryptStr(cipher));
+                    return cipher;
+                }));
+            }
+            start.countDown();
+            List<String> ciphers = new ArrayList<>();
+            for (Future<String> future : futures) {
+                ciphers.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return ciphers;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * 国密辅助类的 main 程序：SM2 签名与验签、生成密钥对、SM3 与 SM4 的输出
      */
     @Test
